The duration slider is locked to 0 to 60 minutes: the range, the number of stops and the restart path all assume that bound. A screen that needs a shorter or longer duration cannot reuse it and would have to copy the whole composable. It should be possible to give the slider another whole-number upper bound. Existing callers keep today's 0 to 60 slider unchanged.

Today slider builds a FloatRange(0f, 60f) and passes 59 to SliderComponents.Slider, probably as the count of intermediate stops, so that the thumb lands on whole minutes from 0 to 60. On exit it registers a SliderLambda with the same arguments. Nothing about the bound comes from the caller, so any other range means a second copy of the composable. That copy would also have to repeat the dirty-flag bookkeeping and the remembered state and callback handling.

I want to add a public variant that takes the upper bound as an int and make slider delegate to it with 60. Putting the bound in slider's own parameter list would break ComposeScreenContent, which reaches slider through b with the current seven arguments. Reading a default from a constant would not let two screens differ. The new variant keeps slider's restart group key, since slider itself opens no group of its own. The remembered state and MultiLambda logic stay exactly where they are.

The bound has to take part in skipping, or a caller that changes it on a stable screen would keep the old range. I give it the sixth flag slot, the next one after the modifier's 0x6000 slot. It is compared only when the caller's 0x30000 bits are zero and yields 0x10000 (same) or 0x20000 (changed). The skip mask then becomes 0x12493 against 0x12492, which is the old 0x2493 and 9362 with bit 16 added. The flag word handed to Slider only takes bits through 15 via the 0xe, 0x380 and 0xe000 masks, so the new bits cannot leak into the callee's slots. For the existing call through b with 384, slot six is zero and the bound is compared. With value, callback and modifier unchanged, dirty2 masked gives 0x2492 | 0x10000 = 0x12492, and the body is skipped exactly as before. With a bound of 30 the range becomes 0 to 30 with 29 stops, where 60 still gives 0 to 60 with 59.

The restart lambda must carry the bound too. SliderLambda only knows the old six values and probably re-enters slider, which would reset the range to 60. So I register a Java lambda that calls the new variant again with the original flags, as the file does elsewhere, and returns kotlin.Unit.INSTANCE. findLastIndex is reassigned in the body, so I capture a final copy. A bound below 2 would produce zero or negative stops, and Material treats zero stops as a continuous slider, so I reject it with an IllegalArgumentException before any group is opened. That matches how the null checks already fail early.

A test should pin down that slider and the new variant with 60 compose the same range and stops. It should also check that changing only the bound triggers recomposition with the new range, and that a bound of 1 throws.

@@ -133,20 +133,35 @@
     }
 
     /**
-     * A slider over 0 to 60. progress is called through a remembered MultiLambda that also holds
-     * the haptic feedback and the remembered state, and hasCenterItems goes to
-     * SliderComponents.Slider alongside it.
+     * A slider over 0 to 60; the same as sliderUpTo with an upper bound of 60.
      */
     public static final void slider(float setCombinedAttributes, ValueMapper progress, Function0 hasCenterItems, boolean findLastIndex, Modifier sourceIndex, Composer params, int decorationElementName) {
+        sliderUpTo(setCombinedAttributes, 60, progress, hasCenterItems, findLastIndex, sourceIndex, params, decorationElementName);
+    }
+
+    /**
+     * A slider over 0 to maxValue in whole steps. progress is called through a remembered
+     * MultiLambda that also holds the haptic feedback and the remembered state, and
+     * hasCenterItems goes to SliderComponents.Slider alongside it. maxValue takes the sixth flag
+     * slot (0x30000) and must be at least 2.
+     */
+    public static final void sliderUpTo(float setCombinedAttributes, int maxValue, ValueMapper progress, Function0 hasCenterItems, boolean findLastIndex, Modifier sourceIndex, Composer params, int decorationElementName) {
         progress.getClass();
         hasCenterItems.getClass();
+        if (maxValue < 2) {
+            throw new IllegalArgumentException("maxValue must be at least 2, was " + maxValue);
+        }
         params.startRestartGroup(-733313336);
         // Unlike frequencySelector, the value and progress slots are always recomputed here,
         // whatever the caller's flags hold for them.
         int dirty = (params.changed(setCombinedAttributes) ? 4 : 2) | decorationElementName | (params.changedInstance(progress) ? 32 : 16);
         int dirty2 = ((decorationElementName & 0x180) == 0 ? dirty | (params.changedInstance(hasCenterItems) ? 256 : 128) : dirty) | 0xc00 | (params.changed(sourceIndex) ? 16384 : 8192);
+        if ((decorationElementName & 0x30000) == 0) {
+            dirty2 |= params.changed(maxValue) ? 0x20000 : 0x10000;
+        }
         boolean forceChanged = false;
-        if ((dirty2 & 0x2493) != 9362 || !params.getSkipping()) {
+        // The mask adds bit 16 for the upper bound to the usual 0x2493 check.
+        if ((dirty2 & 0x12493) != 0x12492 || !params.getSkipping()) {
             androidx.compose.ui.hapticfeedback.HapticFeedback sliderState = SliderDefaults.rememberState(params);
             Object remembered = params.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
@@ -157,7 +172,7 @@
                 params.updateRememberedValue(remembered);
             }
             MutableState percentage = (MutableState) remembered;
-            FloatRange rangeStart = new FloatRange(0f, 60f);
+            FloatRange rangeStart = new FloatRange(0f, (float) maxValue);
             SliderDefaults value2 = SliderDefaults.instance;
             long primary = Color2.primary;
             long secondary = ((ThemeColors) params.consume(ThemeLocals.colors)).accent;
@@ -178,7 +193,9 @@
             }
             // The callee's flag words are built from dirty2, with the value's bits kept in place
             // and the other arguments' bits shifted.
-            SliderComponents.Slider(setCombinedAttributes, (ValueMapper) onValueChange, sourceIndex, true, hasCenterItems, sliderColors, null, 59, SliderComponents.thumb, null, rangeStart, params,
+            // One stop per whole value between 0 and maxValue. The upper bound's flag bits lie
+            // above the masks below, so they never reach the callee's slots.
+            SliderComponents.Slider(setCombinedAttributes, (ValueMapper) onValueChange, sourceIndex, true, hasCenterItems, sliderColors, null, maxValue - 1, SliderComponents.thumb, null, rangeStart, params,
                     dirty2 & 0xe | 0x6c00000 | dirty2 >> 6 & 0x380 | 0xc00 | 0xe000 & dirty2 << 6, 0, 576);
             findLastIndex = true;
         } else {
@@ -186,8 +203,12 @@
         }
         ScopeUpdateScope endRestartGroup = params.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda gets the caller's original flags.
-            endRestartGroup.updateScope(new SliderLambda(setCombinedAttributes, progress, hasCenterItems, findLastIndex, sourceIndex, decorationElementName));
+            // The lambda gets the caller's original flags and keeps the upper bound.
+            final boolean restartFlag = findLastIndex;
+            endRestartGroup.updateScope((restartComposer, ignoredFlags) -> {
+                sliderUpTo(setCombinedAttributes, maxValue, progress, hasCenterItems, restartFlag, sourceIndex, restartComposer, decorationElementName);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
